A product carries its prices and its allotment sizes, but it cannot say what one item or one credit costs. Every screen that wants to compare packages has to do that division itself and handle missing or zero allotments. Let a product report its price per item and per credit for a given price key, with null when no meaningful figure exists.

The product holds everything a unit price needs: `prices` is a nullable map from a string key to a `Float`, and `allotmentCount` and `allotmentCredits` are nullable `Int` values beside it. Nothing connects them, though. To show what one item costs, a caller has to look up the price, unwrap two nullable properties and divide. A caller that forgets the zero case gets a bad number instead of an exception, because dividing a `Float` by zero in Kotlin gives infinity, or NaN when the price is zero as well.

I want two public methods on the product, `pricePerItem` and `pricePerCredit`, each taking the key of the price to use. I take the key as a parameter because the map can hold several prices, and nothing in its declared type says which one is the default. The keys are probably currency codes, but I don't need to rely on that. I keep the two methods separate instead of adding one that picks whichever allotment is set, because a price per item and a price per credit are different quantities. A caller that received one number without knowing its unit could easily label it wrongly.

Both methods share a private helper, so the rules for a missing figure live in one place. It returns null when the map is null, when the key is absent, when the allotment is null, and when the allotment is zero or negative. A negative count might be some kind of marker from the server, and a negative unit price would be nonsense in any case. A price of zero is different: with a positive allotment it gives 0.0, since a free package really does cost nothing per item. I leave the result unrounded, because rounding and currency formatting depend on where the figure is displayed.

Take a product with `prices` of "USD" to 50.0, an `allotmentCount` of 4 and a null `allotmentCredits`. Today a caller can only read those three values and work the rest out. With the new methods, `pricePerItem("USD")` gives 12.5, while `pricePerCredit("USD")` gives null. If `allotmentCount` is 0 instead, a direct division gives infinity, whereas `pricePerItem("USD")` gives null. Asking for "EUR" on the same product also gives null.

These are plain functions computed on demand, not constructor properties, so they add nothing to the parcel or the JSON fields, and the constructor keeps its signature. They also follow later assignments to the `var` properties, which a value computed once at construction would not. I will note next to the allotment properties that they act as divisors. Tests should pin down the 12.5 result, the separate credit figure, a zero price, and null for each of an absent map, an unknown key, and a null, zero or negative allotment.

@@ -26,6 +26,8 @@
         @SerializedName("description") var description: String?,
         @SerializedName("prices") var prices: Map<String, Float>?,
         @SerializedName("business_unit") var businessUnit: BusinessUnitEnum?,
+        // The two allotment sizes are the divisors in pricePerItem and pricePerCredit. A null, zero
+        // or negative size means there is no such unit price.
         @SerializedName("allotment_count") var allotmentCount: Int?,
         @SerializedName("allotment_credits") var allotmentCredits: Int?,
         @SerializedName("license") var license: LicenseTypeEnum?,
@@ -101,6 +103,32 @@
         }
     }
 
+    /**
+     * Returns the price stored under [priceKey] divided by [allotmentCount], or null if the product
+     * has no such price or no positive item count. The result is not rounded.
+     */
+    fun pricePerItem(priceKey: String): Float? {
+        return dividePrice(priceKey, allotmentCount)
+    }
+
+    /**
+     * Returns the price stored under [priceKey] divided by [allotmentCredits], or null if the
+     * product has no such price or no positive credit count. The result is not rounded.
+     */
+    fun pricePerCredit(priceKey: String): Float? {
+        return dividePrice(priceKey, allotmentCredits)
+    }
+
+    private fun dividePrice(priceKey: String, units: Int?): Float? {
+        val price = prices?.get(priceKey)
+        // Dividing a Float by zero gives infinity or NaN instead of throwing, so a size that is not
+        // positive is rejected here.
+        if (price == null || units == null || units <= 0) {
+            return null
+        }
+        return price / units
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SstkProduct> = Creator()
